The failure checks in TemplatesTest are bundled into one test method. It covers an unclosed block, a missing file and an unknown resource prefix. If the first expectation breaks, the other two never run, and the bare fail() gives no hint of which case was expected to throw.

The same try/fail/catch scaffolding is copied three times. The plain compiler and the resolve-then-read calls are also spelled out at every call site.

Wanted: each failure mode in its own test with a descriptive message when the exception is missing, and the repetition folded away. Every existing assertion must be kept.

Today failuresRaiseTheirExceptions runs three independent scenarios one after another. It writes bad.html with an unclosed @if and expects merge to throw TemplateCompilerException naming the file. It then expects resolving missing.html to throw TemplateResolverException naming the location. Finally it expects a resolver built on the unrecognised "nope:" prefix to throw a TemplateResolverException whose cause is an IllegalArgumentException. Each scenario uses the same pattern: a try block, a call, fail(), then a catch that inspects the exception.

That layout has two costs. The first is repetition, since the scaffolding appears three times with only the call and the exception type changing. The second matters more. Because the three checks share one method, the first one that breaks stops the method, and the later ones never run. Take bad.html: suppose a change to MvelTemplateCompiler makes it compile. The test would then stop at the bare fail(). That throws an AssertionError with no message, and the missing-file and prefix checks would go unexercised. The report would not say which of the three expectations broke.

There is a smaller duplication in the success tests. mergesMapWithLoop and importsNestRelativeToTheirOwnFolder both write merge(new MvelTemplateCompiler(), ...), and the unclosed-block case needs the same default compiler. resolvesMostSpecificExistingVariantThenPlain chains resolver.resolve(...).readAsString() twice. None of this is wrong, but the noise hides the interesting part of each line: the location, the locale and the expected text.

My plan is to give the default-compiler case its own one-argument merge overload. It delegates to the existing two-argument merge with a fresh MvelTemplateCompiler. The two-argument form stays for callbackWrapsOrSkipsImports, which passes compilers built with the wrap and skip callbacks. A small read helper covers resolve-then-readAsString. I declare it throws Exception because the test methods that used readAsString already declare that. I don't want to assume readAsString throws nothing checked.

For the failures I add two helpers that return the caught exception. compileFailure runs the one-argument merge and returns the TemplateCompilerException. resolveFailure takes the resolver to use plus a location, calls resolve with Locale.FRENCH as the old code did, and returns the TemplateResolverException. If nothing is thrown, each helper throws an AssertionError whose message names the expected exception type and the location. That message replaces the silent fail().

Because the helpers throw the AssertionError themselves, fail() is no longer used. I drop its static import rather than leave an unused import behind. The other assertions still come from org.junit.Assert as before.

Returning the exception keeps the test bodies free to check whatever the case needs. The compile case checks the message. The missing-file case also checks the message. The prefix case checks the cause. That is why I don't use @Test(expected = ...): it can assert the type, but neither the message nor the cause, so it would loosen two of the three checks. The ExpectedException rule could express the message check, but it works for a whole method and reads awkwardly next to the cause check. assertThrows would need a newer JUnit 4 than this file probably targets, and it also needs lambdas. The file writes new HashMap<String, Object>() without the diamond and uses anonymous classes for the callbacks, so it is probably kept to older Java, and a try/catch helper fits that style.

With the helpers in place I split the combined test into three named tests. unclosedBlockFailsAtCompileTimeNamingTheFile writes bad.html and asserts that the compile failure's message contains "bad.html". missingFileFailsNamingTheLocation asserts that resolveFailure(resolver, "missing.html") has a message containing "missing.html". unknownPrefixFailsWithIllegalArgumentCause asserts that resolveFailure(new ResourceTemplateResolver("nope:"), "missing.html") has an IllegalArgumentException as its cause. Each now runs and reports on its own. The old comments about compile-time failure and about Resource.from wrapping move along with the cases they explain.

The exception flow is the same as before. If merge on bad.html threw something other than TemplateCompilerException, it would escape the helper's catch and fail the test, just as it escaped the old catch. The same holds for a non-resolver exception from resolve. Only the case of no exception at all behaves differently: before, fail() raised an AssertionError with a null message. Now the AssertionError reads, for example, "expected a TemplateCompilerException for bad.html".

The ResourceTemplateResolver built with "nope:" is passed in where a TemplateResolver is expected. That works because setUp already assigns a ResourceTemplateResolver to the TemplateResolver field. The missing-file test doesn't write anything. setUp points resolver at the empty temporary folder, so no candidate for missing.html exists there, as before.

Take the resolution test with page.html as "plain" and page_fr.html as "fr". read("page.html", Locale.CANADA_FRENCH) still gives "fr" and read("page.html", Locale.GERMAN) still gives "plain". The expressions are unchanged apart from their spelling. Likewise merge("list.html") with items [1, 2] still gives "Ann: [1][2]", and merge("hello.html") in the nested-import test still gives "Hello Ann C!". The one-argument overload builds the same default compiler and uses the same Locale.ENGLISH resolution, so the comment about ENGLISH above the existing merge remains accurate.

What the suite should pin down afterwards is unchanged in substance. The compile error names the template file. The resolve error names the requested location. An unknown prefix surfaces as a TemplateResolverException wrapping an IllegalArgumentException. Every earlier assertion survives, nothing is relaxed, and the three failure cases now report independently.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,21 +56,47 @@
         return compiler.compile(resolver.resolve(location, Locale.ENGLISH)).merge(context);
     }
 
+    private String merge(String location) {
+        return merge(new MvelTemplateCompiler(), location);
+    }
+
+    private String read(String location, Locale locale) throws Exception {
+        return resolver.resolve(location, locale).readAsString();
+    }
+
+    private TemplateCompilerException compileFailure(String location) {
+        try {
+            merge(location);
+        } catch (TemplateCompilerException e) {
+            return e;
+        }
+        throw new AssertionError("expected a TemplateCompilerException for " + location);
+    }
+
+    private TemplateResolverException resolveFailure(TemplateResolver target, String location) {
+        try {
+            target.resolve(location, Locale.FRENCH);
+        } catch (TemplateResolverException e) {
+            return e;
+        }
+        throw new AssertionError("expected a TemplateResolverException for " + location);
+    }
+
     @Test
     public void resolvesMostSpecificExistingVariantThenPlain() throws Exception {
         write("page.html", "plain");
         write("page_fr.html", "fr");
         // For fr_CA the candidates are page_fr_CA.html, page_fr.html, then page.html; the first is
         // absent, so "fr". For GERMAN only page.html exists among page_de.html and page.html.
-        assertEquals("fr", resolver.resolve("page.html", Locale.CANADA_FRENCH).readAsString());
-        assertEquals("plain", resolver.resolve("page.html", Locale.GERMAN).readAsString());
+        assertEquals("fr", read("page.html", Locale.CANADA_FRENCH));
+        assertEquals("plain", read("page.html", Locale.GERMAN));
     }
 
     @Test
     public void mergesMapWithLoop() throws Exception {
         write("list.html", "@{name}: @foreach{i : items}[@{i}]@end{}");
         context.put("items", Arrays.asList(1, 2));
-        assertEquals("Ann: [1][2]", merge(new MvelTemplateCompiler(), "list.html"));
+        assertEquals("Ann: [1][2]", merge("list.html"));
     }
 
     @Test
@@ -81,7 +106,7 @@
         // This import is relative to part/, so it loads part/c.html rather than a root c.html.
         write("part/b.html", "@{name} @import{'c.html'}");
         write("part/c.html", "C");
-        assertEquals("Hello Ann C!", merge(new MvelTemplateCompiler(), "hello.html"));
+        assertEquals("Hello Ann C!", merge("hello.html"));
     }
 
     @Test
@@ -109,28 +134,22 @@
     }
 
     @Test
-    public void failuresRaiseTheirExceptions() throws Exception {
+    public void unclosedBlockFailsAtCompileTimeNamingTheFile() throws Exception {
         // @if without a closing @end fails at compile time, before any merge.
         write("bad.html", "@if{name}unclosed");
-        try {
-            merge(new MvelTemplateCompiler(), "bad.html");
-            fail();
-        } catch (TemplateCompilerException e) {
-            assertTrue(e.getMessage().contains("bad.html"));
-        }
-        try {
-            resolver.resolve("missing.html", Locale.FRENCH);
-            fail();
-        } catch (TemplateResolverException e) {
-            assertTrue(e.getMessage().contains("missing.html"));
-        }
-        try {
-            // "nope:" is not a recognised prefix, so Resource.from throws
-            // IllegalArgumentException, which the resolver wraps as the cause.
-            new ResourceTemplateResolver("nope:").resolve("missing.html", Locale.FRENCH);
-            fail();
-        } catch (TemplateResolverException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        assertTrue(compileFailure("bad.html").getMessage().contains("bad.html"));
+    }
+
+    @Test
+    public void missingFileFailsNamingTheLocation() {
+        assertTrue(resolveFailure(resolver, "missing.html").getMessage().contains("missing.html"));
+    }
+
+    @Test
+    public void unknownPrefixFailsWithIllegalArgumentCause() {
+        // "nope:" is not a recognised prefix, so Resource.from throws IllegalArgumentException,
+        // which the resolver wraps as the cause.
+        TemplateResolver unknown = new ResourceTemplateResolver("nope:");
+        assertTrue(resolveFailure(unknown, "missing.html").getCause() instanceof IllegalArgumentException);
     }
 }
